Moving a user to a different class takes two separate requests today: one to join the new class and one to give up the old visit or waitlist entry. Every caller has to chain them itself, and doing them in the wrong order can leave the user with no place at all.

Let callers move a user from a booked visit, or from a waitlist entry, to another class in one call. The old place must be kept if the new booking fails. If the booking works but the old place can't be given up, callers must be able to tell that apart from a failed booking. Existing calls keep working as they are.

Joining and leaving are two unrelated operations here. Joining a class is a POST carrying the class id to a collection under the user, and leaving is a DELETE on an entry URL that takes the visit or waitlist entry id. No method returns a value, so the outcome of the first step is known only inside a listener. A caller who wants to move someone has to start the second request from the first one's success callback and work out alone what each failure means.

The order is what matters most. Take a user with visit 5501 who wants class 812 instead. If a caller cancels first and the booking of 812 is then refused, visit 5501 is gone and nothing replaces it. If a caller fires both requests without waiting, the result depends on which of them succeeds. Nothing in the present class steers anyone towards the safe sequence.

So I book first and leave second. With the same values, `switchClass` sends the booking for 812, and only its success listener calls `cancelClass` for 5501. When the booking is refused, `errorListener` gets the error and no cancellation is ever sent, so the user still has 5501. When both steps succeed, `listener` is called once, after the cancellation, because it is handed to `cancelClass` and not to the booking.

The remaining case is a booking that succeeds followed by a cancellation that fails. The user then holds both places, which calls for a different message and a different retry from a plain refusal: trying the whole move again would try to book 812 a second time. Sending both failures to one error listener would hide that, since the error itself doesn't say which request it belongs to. I therefore take a third listener, `leaveErrorListener`, used only for this state. I considered undoing the new booking automatically, but cancelling needs a visit id and the booking listener is typed `Void`, so there is no id to undo with.

The waitlist needs the same thing. Someone waiting under entry 77 who settles for class 812 should lose entry 77 only once 812 is booked. `switchFromWaitlist` follows the same sequence with `removeFromWaitlist` as its second step. I keep two methods instead of one with a flag, because a visit id and a waitlist entry id are both plain `Long` values and a flag would make it easy to send one to the wrong URL. Each method starts with the arguments of its leaving call in the same order and puts `newClassId` after `userId`, so the two ids never sit side by side.

I don't want to add an optional argument to the existing booking method. Callers pass lambdas as listeners, and a new last parameter could break any call that uses trailing lambda syntax. Separate methods leave every current signature alone. At least one caller resumes a coroutine from these listeners, which only works if exactly one of them fires per call, and the chaining gives that as long as each underlying request reports once.

Booking first has a cost. The server may refuse a class that overlaps the old visit, or one the user can't pay for until the old place is released. Such a move ends in `errorListener` with the old place intact, which is the safer failure, but how the server treats these cases still has to be checked. The header comment and the class description both need to mention switching, since the header describes joining and leaving only as separate steps.

Tests should use a fake client that records requests and lets the test answer them. For each method they should pin down that no DELETE is sent before the booking succeeds, that a refused booking reaches only `errorListener`, that a failed DELETE reaches only `leaveErrorListener`, and that `listener` fires once after both succeed. They should also check that 812 goes into the booking while 5501 or 77 goes into the DELETE.

@@ -2,7 +2,8 @@
  * Sends class requests through the shared ApiClient, each with headers from
  * ApiEndpoints.siteHeaders(siteId). Joining a class or a waitlist is a POST of a one-entry body
  * carrying the class id to a collection under the user. Leaving is a DELETE on an entry URL, which
- * takes the visit or waitlist entry id rather than the class id. The read calls return service
+ * takes the visit or waitlist entry id rather than the class id. Switching books the new class and,
+ * once that succeeds, leaves the old visit or waitlist entry. The read calls return service
  * categories, payment status and class details. No method keeps state or returns a value, so
  * results arrive only through the listeners.
  */
@@ -17,7 +18,7 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 
 /**
- * Volley calls for a site's classes: booking, waitlist, cancellation, payment status and service categories.
+ * Volley calls for a site's classes: booking, waitlist, cancellation, switching, payment status and service categories.
  * [siteId] is sent as the site header; [userId] is the identity user the call is for.
  */
 class ClassService(private val apiClient: ApiClient) {
@@ -76,6 +77,29 @@
         )
     }
 
+    /**
+     * Moves the user [userId] from the visit [visitId] to the class [newClassId]. A failed booking
+     * goes to [errorListener] and leaves the visit alone. If only the cancellation fails, the user
+     * holds both places and [leaveErrorListener] is called instead.
+     */
+    fun switchClass(
+        siteId: String,
+        visitId: Long,
+        userId: String,
+        newClassId: Long,
+        listener: Response.Listener<Void>,
+        errorListener: Response.ErrorListener,
+        leaveErrorListener: Response.ErrorListener,
+    ) {
+        addClientToClass(
+            siteId,
+            newClassId,
+            userId,
+            { cancelClass(siteId, visitId, userId, listener, leaveErrorListener) },
+            errorListener
+        )
+    }
+
     fun addToWaitlist(
         siteId: String,
         classId: Long,
@@ -114,6 +138,29 @@
         )
     }
 
+    /**
+     * Books the class [newClassId] for the user [userId], then gives up [waitlistEntryId]. A failed
+     * booking goes to [errorListener] and keeps the entry. If only the removal fails, the user is
+     * booked but still on the waitlist, and [leaveErrorListener] is called instead.
+     */
+    fun switchFromWaitlist(
+        waitlistEntryId: Long,
+        siteId: String,
+        userId: String,
+        newClassId: Long,
+        listener: Response.Listener<Void>,
+        errorListener: Response.ErrorListener,
+        leaveErrorListener: Response.ErrorListener,
+    ) {
+        addClientToClass(
+            siteId,
+            newClassId,
+            userId,
+            { removeFromWaitlist(waitlistEntryId, siteId, userId, listener, leaveErrorListener) },
+            errorListener
+        )
+    }
+
     /** What the user [userId] must pay to book the class [classId]. */
     fun getPaymentStatus(
         siteId: String,
